Refreshing the action log does not reliably give a fresh list. A refresh turns on the next-page loading indicator under the last record, although no next page is being loaded. If the first page comes back without paging metadata, its records are appended to the old ones and the title is missing. A next-page load interrupted by a refresh can also still report its outcome and disturb the refresh that replaced it.

A successful refresh should always replace the whole list under its title, the indicator should appear only for later pages, and an interrupted load should leave no trace.

The class keeps one flat list and uses `fetchItems` for two different jobs: appending the next page and starting over from page 1. The present code hardly distinguishes them. It treats a refresh as one more paging request and only finds out from the response whether the list has to be reset. The three problems in the task all come from that.

The simplest one is the indicator. `fetchItems` takes the last entry of `_items`, casts it to `ActionLogItem` and sets `isLoadingNextPage` to true, whatever `page` is. On creation the list is empty, so nothing happens. On a refresh of a filled list, the last record claims that a next page is loading, while the request is really for page 1. The property name says what it is meant for, so it should be set only when `page` is greater than 1.

The second problem is the reset condition. The list is cleared and the title added only if `pagingList.meta` is present and its `currentPage` equals 1. The type allows `meta` to be null, and the line for `hasMorePages` already handles that case by falling back to false. The reset has no such fallback, so a first page without `meta` goes down the append path.

Take a first page of 20 records with `meta` null. Under the present lines the initial load gives 20 entries and no title, and a refresh with the same response gives 40 entries, each record twice, still without a title. If the reset depends on the requested page instead, the initial load gives 21 entries, the title plus 20 records, and a refresh gives the same 21. With `meta` present and `currentPage` equal to 1, a request for page 1 gives the same list before and after the change.

I prefer the requested page over a default such as treating a null `meta` as page 1. That default would be wrong for later pages: a page 2 response without `meta` would wipe the list, whereas today it is appended. The caller of `fetchItems` knows what it asked for, so `page == 1` is the direct test. One odd case changes with it. If the server answers a request for page 2 with `currentPage` equal to 1, the list is replaced today and would be extended afterwards. I consider that a contradictory response and do not want to design around it.

The third problem is the interrupted load. `refresh` clears `isFetching`, and `fetchItems` then cancels the old job. Cancellation in coroutines is cooperative, so this stops the old run only if it suspends in a way that throws. `repository.getList` returns a `Result`, and a function of that shape may well catch every exception, including `CancellationException`, and return it as a failure. I still have to check whether it does, but this class should not depend on the answer.

Suppose page 2 is in flight when the user refreshes, and `getList` hands the cancellation back as a failed `Result`. Under the present lines the old run continues: it passes the cancellation to `browser.handleError`, sets `isFetching` to false and notifies the observer, all while the refresh is still running. With the flag down, a callback on a tail record can start page 2 again, and that call cancels the refresh through `job?.cancel()`. The user asked for a fresh list and gets an error and the old list with one more page. If the old call returned a success instead, page 2 would be appended to the list that the refresh is about to replace.

Calling `ensureActive()` directly after `getList` closes this gap. A cancelled run throws there, before it touches `_items`, the flag, the browser or the observer. I considered a generation counter compared after the call, but the job already carries exactly this information, and a counter would be a second source of truth. The check needs one import from `kotlinx.coroutines`, which the class already uses. It also covers `dispose`, which cancels the same job, so a late result no longer reaches the browser after disposal.

Stopping the old run early has a consequence for the indicator. Today the interrupted run's tail record is usually picked up again by the refresh, which takes the same last entry and turns it off at the end. Once a refresh no longer touches the indicator, nobody would switch it off if the refresh failed and the old list stayed. The reference therefore has to outlive the local variable. I keep the record in a `loadingItem` field, and interrupting a fetch turns its indicator off immediately.

That makes `refresh` the natural place for cancellation. A small `cancelFetch` function cancels the job, hides the indicator and clears `isFetching`, and `refresh` calls it before `fetchItems(1)`. The cancellation inside `fetchItems` can then go: once the guard on `isFetching` has passed, no earlier fetch still has work to do beyond its final notification. Calls that arrive during a fetch are still dropped by that guard, so several tail callbacks still start only one load.

A failed refresh deserves a thought. The reset sits inside the success branch, so a failure keeps the existing records, reports the error and notifies the observer, as before. If that refresh had interrupted page 2, the tail records still hold their callbacks, because those are cleared only after a successful result. Scrolling can therefore ask for page 2 again. The one thing a user will notice is that the last record no longer shows a loading state during a refresh, which is intended. The constructor stays as it is, so the settings tabs, which create this model with `viewModelScope` and a browser, need no change.

Tests should use a fake repository and a test scheduler, since each fetch starts with a 300 ms delay. One case loads and refreshes a first page without `meta` and expects a single title and no repeated records. Another checks that `isLoadingNextPage` stays false on the tail record during a refresh and becomes true during a page 2 load. The most valuable one refreshes during page 2 with a repository that returns the cancellation as a failure. It expects no call to `handleError`, the indicator off at once, and the list from the refresh alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the action log page by page into a flat list headed by a title item. Page 1 is fetched on
  * creation, and later pages are requested by callbacks placed on the last five loaded records.
- * Each fetch rebuilds the items snapshot and notifies the observer, and only one fetch runs at a
- * time, guarded by isFetching.
+ * Each completed fetch rebuilds the items snapshot and notifies the observer, and only one fetch
+ * runs at a time, guarded by isFetching. A refresh interrupts the running fetch, whose outcome is
+ * then discarded, and replaces the whole list once page 1 has arrived.
  */
 package com.ixnotor.settings.tabs.action_log
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +32,10 @@
 
     private var isFetching = false
     private var job: Job? = null
+
+    // The record that shows the loading indicator while the page after it is being fetched.
+    private var loadingItem: ActionLogItem? = null
+
     var observer: Observer? = null
         set(value) {
             field = value
@@ -46,18 +52,20 @@
         if (isFetching) return
         isFetching = true
 
-        job?.cancel()
-        job = null
-
-        // Only a trailing record shows the loading indicator; a title item at the end casts to
-        // null.
-        val loaderItem = _items.lastOrNull() as? ActionLogItem
-        loaderItem?.isLoadingNextPage = true
+        // The indicator stands for a next page, so fetching the first page leaves it off.
+        if (page > 1) {
+            showNextPageLoading()
+        }
 
         job = scope.launch {
             delay(300)
 
             val result = repository.getList(page)
+
+            // A cancelled call may still come back with a result. Stop here in that case, so that
+            // it cannot touch the state of the fetch that replaced this one.
+            ensureActive()
+
             if (result.isSuccess) {
                 val pagingList = result.getOrThrow()
 
@@ -68,8 +76,9 @@
                         item.onLoadNextPage = null
                     }
 
-                // A first page replaces everything, which is how refresh resets the list.
-                if (pagingList.meta?.let { it.currentPage == 1 } == true) {
+                // A first page replaces everything, which is how refresh resets the list. The
+                // requested page decides this, because the response may come without meta.
+                if (page == 1) {
                     _items.clear()
                     _items.add(TitleItem("Action log"))
                 }
@@ -90,7 +99,7 @@
 
             result.exceptionOrNull()?.let { browser.handleError(it) }
 
-            loaderItem?.isLoadingNextPage = false
+            hideNextPageLoading()
 
             // Observers read this copy, not the list that later fetches mutate.
             items = _items.toList()
@@ -99,10 +108,30 @@
         }
     }
 
+    private fun showNextPageLoading() {
+        // Only a trailing record shows the loading indicator; a title item at the end casts to
+        // null.
+        loadingItem = _items.lastOrNull() as? ActionLogItem
+        loadingItem?.isLoadingNextPage = true
+    }
+
+    private fun hideNextPageLoading() {
+        loadingItem?.isLoadingNextPage = false
+        loadingItem = null
+    }
+
+    private fun cancelFetch() {
+        job?.cancel()
+        job = null
+
+        // The cancelled job never reaches its own cleanup, so it is done here.
+        hideNextPageLoading()
+        isFetching = false
+    }
+
     override fun refresh() {
-        // Clearing the flag lets refresh start over even mid-fetch, and fetchItems then cancels
-        // the running job.
-        isFetching = false
+        // Dropping the running fetch lets refresh start over even mid-fetch.
+        cancelFetch()
         fetchItems(1)
     }
 
